The truck and staff tests choose from drop-downs only by position, such as the third truck or the first manager. Such a choice says nothing about what the test means to pick, and it silently picks something else when the order or number of items changes. Tests also have no way to check what a drop-down offers, for example that a driver sees only their own trucks. The user helpers should let a test read a spinner's items and pick an item by the text it shows. A missing item should fail with a message that lists what was offered.

Today the shared helpers have one way to use a spinner: pick(View spinner, int index). It clicks the spinner, settles, takes the latest popup window from the Robolectric application shadow, asserts it is there with "no drop-down", finds the ListView in its content view and performs an item click at the index. The truck and staff tests use it as pick(form.findViewById(R.id.es_truck), 2) and pick(apply.findViewById(R.id.es_manager), 0).

The problem is that an index carries no meaning. Whoever reads pick(..., 2) cannot tell which truck the test wants. If the backend store returns the trucks in another order, or one more truck appears, the test still passes the pick and goes on with the wrong truck. It then fails much later, or not at all, and the failure points away from the cause. The rest of this class already works by text. tapInRow finds a row by the text it shows, and the screens are checked with texts(...).contains(...). The drop-down is the only place where a test has to count.

The missing half is reading. A test cannot ask which items a drop-down offers, so it cannot check a filter. It cannot assert that a driver's truck spinner lists their truck and no one else's, or that the manager spinner is filled from the staff list.

So I want two things for spinners. The first is an overload pick(View spinner, String text) that picks the first item whose shown text contains the given text. The second is a dropDown(View spinner) that returns the items' texts in order and closes the drop-down again. The existing pick(View, int) keeps its signature and behaviour, so both current calls still compile and click the same row.

All three need the same start, so I move the opening into a private openDropDown(View spinner). It clicks the spinner, settles, takes getLatestPopupWindow(), asserts "no drop-down" exactly as before, and returns the PopupWindow. pick by index then becomes a find of the ListView in that popup's content view, followed by the same performItemClick(null, index, index) and settle(). I return the popup rather than the ListView because dropDown has to dismiss it afterwards.

Reading the item texts is the one real choice. I could walk the ListView's child views, as tapInRow does with a list's children. But a ListView only holds views for the rows it has laid out, so a long list of trucks could hide items that exist but are out of view. Those items would then count as missing. Instead, a private itemTexts(ListView) asks the list's adapter for every position from 0 to getCount() minus one, builds each view with getView(i, null, list) and reads it with texts(...). That way every item counts, whatever the layout. This needs ListAdapter, ArrayList and List imported.

texts is a helper of the base test class. I take it to return a String, since callers test it with contains("王新\n待审核") and tapInRow joins it into an error text. Reading an adapter view through it should therefore give that item's shown text, probably a single TextView's text for the drop-down rows.

Matching works like tapInRow: contains, first match wins. That keeps the helper forgiving when an item shows more than the bare value, for example a name with a phone number. The cost is that a short text can match an earlier item than intended, so tests should pass a text that is unique in the list. Once a match is found, pick clicks its position with the same performItemClick(null, i, i) and settle() as the index version. The spinner therefore reacts exactly as it does to an index pick. If nothing matches, it throws an AssertionError of the form "no item X in" followed by the offered texts, one per line, in the same style as tapInRow's "no row" failure. An empty adapter gives that error with nothing after it, which is also clear.

dropDown opens the popup, reads the items, calls dismiss() and settles, and returns the list. Closing matters because a test usually reads the items first and then picks. The next pick clicks the spinner again, and a fresh popup becomes the latest one. One open question is that getLatestPopupWindow keeps returning the dismissed popup until a new one is shown. A spinner that fails to open on a later pick would therefore fall through to an old, closed popup rather than null. That is no worse than today, where an earlier drop-down could be returned the same way, so I leave the assertion as it is.

An example: suppose the truck spinner of a form offers 粤B11111, 粤B12345 and 粤B67890 in that order. Today pick(spinner, 1) picks 粤B12345. With the new lines pick(spinner, "粤B12345") finds it at position 1 and makes the same click. dropDown(spinner) returns exactly those three texts. If the store later lists 粤B67890 first, pick(spinner, 1) would quietly take 粤B11111, while the text version still takes 粤B12345. pick(spinner, "粤B99999") fails at once with "no item 粤B99999 in" and the three plates below it.

The class comment says the base covers picking. I widen it to say that picking can be by place or by text, and the index overload's own comment stays true. Nothing else in the class changes. tapInRow, search, tapIconAction and answerPicker are untouched, and the private helpers sit at the end of the class so the public helpers read as before.

A test should pin down both paths on a real screen. It should read the truck drop-down of the fuel form and assert that it contains the driver's plate. It should pick the manager by name instead of by 0 and check that the saved record names that manager. It should also expect the AssertionError for a text that is not offered. The existing index calls keep working, so the tests can move over one at a time.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the truck and staff tests do as a user: read the screen, tap texts, type, pick. */
+/** What the truck and staff tests do as a user: read the screen, tap texts, type, pick by place or by text. */
 abstract class TruckStaffBase extends AppTest {
 
     static Store store() {
@@ -82,13 +85,32 @@
 
     /** Opens the drop-down of a spinner and picks the item at the index. */
     static void pick(View spinner, int index) {
-        spinner.performClick();
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no drop-down", popup);
-        ListView list = find(popup.getContentView(), ListView.class);
+        ListView list = find(openDropDown(spinner).getContentView(), ListView.class);
         list.performItemClick(null, index, index);
         settle();
+    }
+
+    /** Opens the drop-down of a spinner and picks the first item that shows the text. */
+    static void pick(View spinner, String text) {
+        ListView list = find(openDropDown(spinner).getContentView(), ListView.class);
+        List<String> items = itemTexts(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(text)) {
+                list.performItemClick(null, i, i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in\n" + String.join("\n", items));
+    }
+
+    /** What the drop-down of a spinner offers, one text per item; the drop-down is closed again. */
+    static List<String> dropDown(View spinner) {
+        PopupWindow popup = openDropDown(spinner);
+        List<String> items = itemTexts(find(popup.getContentView(), ListView.class));
+        popup.dismiss();
+        settle();
+        return items;
     }
 
     /** Taps the icon action of the title bar (the search icon of the search screens). */
@@ -123,4 +145,23 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
         settle();
     }
+
+    /** Taps the spinner and returns the drop-down it opened. */
+    private static PopupWindow openDropDown(View spinner) {
+        spinner.performClick();
+        settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down", popup);
+        return popup;
+    }
+
+    /** The texts of the items of the list, read from its adapter so items out of view count too. */
+    private static List<String> itemTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(texts(adapter.getView(i, null, list)));
+        }
+        return items;
+    }
 }
